When the care settings of a member are loaded and nothing usable comes back, the settings screen is not told. A refused request, a reply without settings, a reply that lacks the switches and a failed connection all just end the loading state, and the screen keeps whatever switches it held before. It then cannot warn the user, offer another try, or hold back a save based on old values. Let the screen observe how a load stands, with these cases told apart from a full load and from one still running. What is delivered today should stay unchanged.

I start from what a load does on its reply. In onSuccess, getAuthSet sets values only when the code is 0 and the settings info is non-null. In every other case it falls through to postLoadingState(0), and onError does nothing beyond that same call. So the end of the loading state is the only signal common to all endings, and it carries no hint of which ending it was.

The saving and cancelling side is better off: the class comment promises true on code 0 and false otherwise, and the comment in onError even points out that a failed load differs from those two calls. A screen can therefore react to a failed save, but a failed load looks to it like a load whose values simply have not changed.

There is a quieter case inside the code-0 branch. When the settings info is present but getVehsetitem returns null, the switches are skipped while the fences are still set. The screen then holds fences from the new reply next to switches from an earlier one, or no switches at all if this is the first load. Nothing that is posted tells observers about that mix.

This matters because of what follows a load. setAuthInfo takes both arrays and its comment says that edited copies of what was loaded can be sent back. If the switches are left over from an earlier load, sending the pair back may write old values over newer ones. I cannot say from here how PersonSetActivity, which is built on this view model, guards its save action, so that is worth checking when it starts to use the new signal. What I can do here is give it something reliable to check.

The obvious small step is a Boolean next to authInfoResult and cancelAuthResult. I decide against it because a load has more than two endings that call for different treatment. A connection error suggests trying again, a non-zero code probably means that trying again will not help, and a reply without switches is neither a clean success nor a failure. Squeezing that last case into true hides the mix, and squeezing it into false suggests that the fences did not arrive either.

Another way is to post null or empty arrays into the existing fields on failure. That would change what present observers receive, and an empty switch array would be indistinguishable from a member who really has none. It would also blank a screen that still shows usable values after a brief connection failure. I leave the two lists exactly as they behave now and put the news in a separate field.

So I add a nested enum, LoadOutcome, with LOADING, COMPLETE, SWITCHES_MISSING, SETTINGS_MISSING, REFUSED and FAILED, plus a public loadOutcome field and a getLoadOutcome getter that follow the pattern of the other results. Plain int values would match the style of postLoadingState, but names that explain themselves serve the screen better than six numbers. An isProblem method answers the question most observers will have, namely whether the load ended without bringing everything, so they need not list four cases each time.

The missing fence array deliberately does not become a problem case. The present code already treats it as a legitimate answer and sends an empty array, so a reply with switches and no fences counts as COMPLETE. Only a missing switch array makes the reply partial, because only there does an earlier value survive.

To decide the outcome I move the reply handling into a private method, applySettings, which sets the lists and returns the outcome. That turns the combined condition into two early returns, so a non-zero code and a null settings info, which share one silent path today, get separate names. The code is tested first, so a refused reply is REFUSED whether or not it carries settings info, and its settings are ignored just as the present condition ignores them.

Take a reply with code 0, a null switch array and two fences, arriving while the switches still hold three items from before. Under the present lines the fences become the two new ones, the three old switches stay, and the loading state goes to 0. Under the new lines the same values are delivered in the same order, and then loadOutcome becomes SWITCHES_MISSING, for which isProblem returns true. Now take code 5 with any settings info: today neither list is set and only the loading state is reset, while afterwards the lists are equally untouched and the outcome reads REFUSED.

Order is the detail I want to get right. The outcome is set after the lists and before postLoadingState(0), so an observer that reacts to COMPLETE can read both fields at once and find the values of that reply. If the outcome came first, an observer enabling the save action could briefly see the old switches alongside a claim that all is well.

The starting value needs care too. Without LOADING, a second load would leave the previous FAILED or COMPLETE standing until the reply arrives, which is misleading precisely while the lists are about to change. onSubscribe runs on the thread that calls getAuthSet, not on the scheduler that delivers the reply, so I use postValue there instead of setValue. That keeps a call from another thread from failing on the new field. The cost is that the value may read as the old one for a moment right after the call; before any load it is null, which the field comment states.

One limit remains on purpose. If two loads overlap, each reply sets its own outcome, so the first to arrive can show COMPLETE while the second is still running. The lists already behave that way, with the last reply handled winning, and the outcome then at least describes the reply that was handled last. Cancelling or numbering loads is a separate question. The outcome is also a state and not an event, so a screen that observes again later receives the last ending once more; for a notice such as a load error that seems right to me.

A test should feed getAuthSet a reply of each kind and pin down the outcome together with the lists. The key cases are code 0 with switches and no fences, giving COMPLETE and an empty fence array; code 0 without switches, giving SWITCHES_MISSING and an unchanged switch value; code 0 with null settings; a non-zero code that does carry settings, where neither list may change; and an error. It should also check that LOADING comes before each ending, that the lists are already set when COMPLETE is observed, and that the loading state still returns to 0 in every case.

@@ -31,11 +31,51 @@
 
 /**
  * Loads one member's care settings (switches and fences), saves them and cancels the care. The
- * save and cancel results are posted as true on code 0 and false otherwise.
+ * save and cancel results are posted as true on code 0 and false otherwise. A load reports a
+ * LoadOutcome instead, because it can come back incomplete as well as fail.
  */
 public class PersonSetViewModel extends BaseViewModel<PersonSetRepository> {
 
     /**
+     * How a getAuthSet call stands. Only COMPLETE means that the switches and the fences come from
+     * the same reply, so it is the one value after which both are fit to be edited and sent back.
+     */
+    public enum LoadOutcome {
+        /**
+         * The call is under way. The lists still hold what an earlier load left, if anything.
+         */
+        LOADING,
+        /**
+         * Code 0 with switches. The fences were set as well, empty if the reply had none.
+         */
+        COMPLETE,
+        /**
+         * Code 0 with settings but without a switch array: the fences are new, the switches are
+         * not.
+         */
+        SWITCHES_MISSING,
+        /**
+         * Code 0 without any settings info, so neither list was set.
+         */
+        SETTINGS_MISSING,
+        /**
+         * The reply carried a non-zero code, so neither list was set.
+         */
+        REFUSED,
+        /**
+         * The call ended in an error, so neither list was set.
+         */
+        FAILED;
+
+        /**
+         * True once a load has ended without bringing everything the screen needs.
+         */
+        public boolean isProblem() {
+            return this != LOADING && this != COMPLETE;
+        }
+    }
+
+    /**
      * Only getAuthSet sets this, and only when the response carries a non-null switch array, so a
      * reply without one leaves the earlier value in place.
      */
@@ -51,6 +91,12 @@
      */
     public MutableLiveData<Boolean> authInfoResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> cancelAuthResult = new MutableLiveData<>();
+    /**
+     * Goes to LOADING when a getAuthSet call starts and to one of the other outcomes when it ends;
+     * before the first load it is null. The final value is set after the lists, so an observer that
+     * sees COMPLETE already finds both in place.
+     */
+    public MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
 
     public PersonSetViewModel(@NonNull Application application) {
         super(application);
@@ -77,12 +123,17 @@
         return authInfoResult;
     }
 
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
+
     public LiveData<Boolean> getCancelAuthResult() {
         return cancelAuthResult;
     }
 
     /**
-     * On code 0 the switches and the fences are posted; a missing fence array goes out empty.
+     * On code 0 the switches and the fences are posted; a missing fence array goes out empty. How
+     * the load ended, including the cases that post no list, goes to loadOutcome.
      */
     public void getAuthSet(String vehicleId, String authorizee) {
         // The callbacks call setValue, which must run on the main thread, so the scheduler from
@@ -93,29 +144,26 @@
                 .subscribe(new ResponseObserver<AuthSetResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Posted and not set, because this runs on the thread that called
+                        // getAuthSet and not on the scheduler from getRemoteApi.
+                        loadOutcome.postValue(LoadOutcome.LOADING);
                         postLoadingState(1);
                     }
 
                     @Override
                     public void onSuccess(AuthSetResponse response) {
-                        AuthSettingInfo info = response.getSettinginfo();
-                        // A non-zero code or a null settings info posts nothing, so observers keep
-                        // whatever they last held and only the loading state is reset.
-                        if (response.getCode() == 0 && info != null) {
-                            if (info.getVehsetitem() != null) {
-                                vehicleSettingItems.setValue(info.getVehsetitem());
-                            }
-                            enclosureItems.setValue(info.getEncsetitem() != null
-                                    ? info.getEncsetitem() : new AuthEnclosureItem[0]);
-                        }
+                        // applySettings fills the lists before the outcome is set, so whoever
+                        // reacts to the outcome can already read them.
+                        loadOutcome.setValue(applySettings(response));
                         // This runs on every success, whether or not the code was 0.
                         postLoadingState(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error posts no setting values at all, unlike the save and cancel
-                        // calls, which post false.
+                        // An error posts no setting values at all. The outcome reports it, where
+                        // the save and cancel calls post false.
+                        loadOutcome.setValue(LoadOutcome.FAILED);
                         postLoadingState(0);
                     }
 
@@ -124,6 +172,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the lists that a settings reply carries and returns the outcome that describes it. It
+     * calls setValue, so it must run on the main thread.
+     */
+    private LoadOutcome applySettings(AuthSetResponse response) {
+        // A non-zero code or a null settings info sets no list, so observers keep whatever they
+        // last held and learn of it only through the outcome.
+        if (response.getCode() != 0) {
+            return LoadOutcome.REFUSED;
+        }
+        AuthSettingInfo info = response.getSettinginfo();
+        if (info == null) {
+            return LoadOutcome.SETTINGS_MISSING;
+        }
+        VehcileSettingItem[] switches = info.getVehsetitem();
+        if (switches != null) {
+            vehicleSettingItems.setValue(switches);
+        }
+        enclosureItems.setValue(info.getEncsetitem() != null
+                ? info.getEncsetitem() : new AuthEnclosureItem[0]);
+        // Missing fences count as none, but missing switches leave the earlier ones standing.
+        return switches != null ? LoadOutcome.COMPLETE : LoadOutcome.SWITCHES_MISSING;
     }
 
     public void setAuthInfo(String vehicleId, VehcileSettingItem[] vehicleItems, AuthEnclosureItem[] fenceItems,
